The heading listener misses or misreports real changes in direction. Each reading is compared only with the event just before it, so a phone turning slowly, less than a degree per event, never triggers an immediate update, and the stored heading can stay stale for good. Crossing north, for example from 359.5 to 0.3, looks like a jump of about 359 degrees and fires a call for a tiny movement. The first reading after start is reported only if it happens to differ from 0 by more than a degree. Immediate updates should track the true turn since the last reported heading, measured around the circle, and the first reading after each start should always be reported.

Today onSensorChanged takes the azimuth from event.values[0], checks Math.abs(value-lastValue)>1, and only then stores it in heading and calls listener.onHeadingChanged. Whatever the outcome, lastValue is then overwritten with the new value. The threshold is therefore measured between neighbouring events, not between the reading and what the listener was last told. The timer path through OrientationCallback probably just hands heading to the listener every 500 ms, so it cannot make up for this: it keeps repeating a heading that onSensorChanged never refreshed.

Take a slow turn that starts with lastValue at its default 0 and runs through readings 0.6, 1.2, 1.8, 2.4. Each step is 0.6, which is never more than 1, so the listener is never called and heading stays 0 while the device has turned 2.4 degrees. Keep turning at that rate and the stored heading never moves. The comment above the check admits the drift but says the timer still delivers the last stored heading. That is true, but that stored heading is exactly the stale value, so the comment describes the bug rather than excusing it.

The second problem is the wrap at north. Orientation azimuth runs from 0 up to just under 360. A reading of 359.5 followed by 0.3 gives Math.abs(0.3-359.5) = 359.2, which passes the check and fires a call as if the device had swung nearly all the way round, when it has moved 0.8 degrees. The reverse crossing behaves the same way. The third problem is the start: lastValue and heading both begin at 0, so a first reading of 0.5 is swallowed and the listener keeps seeing 0 until a later reading differs from the one before it by more than a degree.

The root cause is a single design choice, so I want one comparison rule that covers all three. Compare the new raw value with the raw value that was last reported, not with the previous event. Measure the distance the short way round the circle. Treat the first reading after start as always worth reporting. I keep a private lastReportedValue instead of comparing against heading itself, because heading is the output of filterHeading. That filter passes values through today, but once it smooths or shifts them, comparing filtered against raw would be wrong. A private boolean hasReading marks whether anything has been reported since start. start resets it, so a restart after stop reports its first reading no matter where the old heading stood. heading itself is not reset, so the timer still delivers the old value, or 0 on the first start, until a reading arrives, as the comment in start already says.

For the circular distance I add a small static angularDistance(from, to). It takes (to - from) % 360f, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It folds anything above 180 down by 360 and anything below -180 up by 360, then returns the absolute value. I considered normalising the values inside filterHeading instead, but that only changes what gets stored. It does not change how two readings on either side of north are compared, and its doc comment promises a pass-through. The threshold of one degree becomes a named constant, MIN_CHANGE_DEGREES, next to the fields. The check stays strictly greater than, so a change of exactly 1.0 is still not reported at once, as today.

Under the new rule the slow turn plays out as follows. The first reading, 0.6, is reported because hasReading is false, and heading becomes 0.6. Then 1.2 is 0.6 away from 0.6, so nothing happens. Then 1.8 is 1.2 away, so it is reported and becomes the new reference. Then 2.4 is 0.6 away from 1.8, so nothing happens. The listener now follows the turn with at most a degree of lag instead of staying at 0. In the north-crossing case with 359.5 reported, the reading 0.3 gives a raw difference of -359.2. The modulo leaves it at -359.2, folding adds 360 to give 0.8, and 0.8 is not above 1, so no spurious call fires and heading stays 359.5 until the turn adds up.

A caller will notice three things: an extra call for the first reading after each start, calls during slow turns that were silent before, and no call for sub-degree wobbles across north. The listener is the fragment's FindCarHeadingListener, which presumably just redraws a heading and is probably fine with all three. Nothing public changes. setHeadingListener, start, stop and the package-visible heading and listener fields keep their names and types, so OrientationCallback, which takes the owner in its constructor, still compiles. The lastValue field is private and goes away.

Two comments must be brought in line. The class header says the listener fires when a reading moves more than one degree from the previous reading, which is no longer the rule. It should say the first reading after each start, any reading more than a degree from the last reported heading measured around the circle, and the 500 ms timer. The comment inside onSensorChanged about slow drift becomes false and is replaced by one that explains why the comparison uses the last reported value and the circular distance.

Sensor callbacks registered here and the handler both run on the thread that created them, most likely the main thread, so lastReportedValue and hasReading need no synchronisation, just as lastValue needed none. I leave stop as it is. Its dependence on start having run is documented in the header, and this change is about what gets reported, not lifecycle guards.

A test should feed synthetic azimuth sequences into the comparison logic and record the calls. The first reading after start must always be reported, even 0.0. The sequence 0.6, 1.2, 1.8, 2.4 must report 0.6 and 1.8 only. The crossing 359.5 then 0.3 must report nothing after the first, while 359.5 then 1.0 (1.5 apart) must report 1.0. A difference of exactly 1.0 must not be reported. Calling start again must make the next reading report even if it equals the last one. angularDistance on its own should be pinned at 0/180, 10/350 and 350/10, giving 180, 20 and 20.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device heading from the orientation sensor. start registers for sensor events and
- * posts the first timer message after one second. After that the listener is called both when a
- * reading moves more than one degree from the previous reading and every 500 ms through
- * OrientationCallback. stop must come after start, because it uses the sensor manager that start
- * obtains.
+ * posts the first timer message after one second. After that the listener is called for the first
+ * reading after each start, whenever a reading lies more than one degree from the last reported
+ * heading (measured the short way round the circle, so 359 to 1 counts as two degrees), and every
+ * 500 ms through OrientationCallback. stop must come after start, because it uses the sensor
+ * manager that start obtains.
  */
 package com.jalretix.ui.findcar2;
 
@@ -20,7 +21,14 @@
 
     private Sensor sensor;
 
-    private float lastValue;
+    /** Smallest change in degrees, measured around the circle, that is reported at once. */
+    private static final float MIN_CHANGE_DEGREES = 1f;
+
+    /** Raw value of the last reading passed on to the listener. */
+    private float lastReportedValue;
+
+    /** False until the first reading after start has been reported. */
+    private boolean hasReading = false;
     
     HeadingListener listener;
     float heading = 0;
@@ -39,7 +47,24 @@
         return value;
     }
 
+    /**
+     * Returns the distance in degrees between two azimuths, taking the short way round the
+     * circle, so the result lies between 0 and 180.
+     */
+    private static float angularDistance(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return Math.abs(diff);
+    }
+
     public void start() {
+        // A restart reports its first reading regardless of where the heading stood before.
+        hasReading = false;
+
         // a.登记查看支持的各个传感器
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -78,15 +103,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float value = event.values[0];
-            // lastValue is updated on every event, so a slow drift under one degree per event
-            // never triggers this call. The timer still delivers the last stored heading.
-            if (Math.abs(value-lastValue)>1){
+            // Compare with the last reported reading rather than the previous event, so a slow
+            // drift still triggers this call once it adds up to more than MIN_CHANGE_DEGREES, and
+            // measure around the circle so crossing north does not look like a jump of ~360.
+            if (!hasReading || angularDistance(lastReportedValue, value) > MIN_CHANGE_DEGREES){
+            	hasReading = true;
+            	lastReportedValue = value;
             	this.heading = filterHeading(value);
             	if (listener!=null){
                 	listener.onHeadingChanged(this.heading);
                 }
             }
-            lastValue = value;
         }
     }
 }
